A refresh that comes back without usable data currently damages the stored record. A profile reply with no author, or a reply with no avatar or cover, blanks the saved picture. A profile with no author should count as a failed refresh: null result, record and database untouched. Any other reply that lacks a picture should keep the saved one, while the status is still updated as today.

The profile path treats any non-null reply as a success. The fields are read as `getUser.author?.id ?: ""` and so on, so a reply whose author is null passes straight through as a set of defaults. `privateAccount` presumably falls back to false in the same way, which makes `relationCode` 2, and the face becomes an empty string. `updateRecord` then saves both. A failed lookup therefore ends up stored as if it were a real, public account without a picture.

The video path has a similar weakness. Codes such as 2053 are handled by setting `relationCode`, but `faceUrl` is then assigned the first cover or an empty string. A reply carrying one of those codes probably has no covers, so the code is recorded correctly and the picture is lost at the same moment. That picture is what helps a user recognise the record, so it is worth keeping.

I treat the two situations differently. Without an author there is nothing to learn about the account, so the profile path should end as it does when the fetch yields null. The caller-visible consequence is that `UserProfileUpdateJob` returns null for such a reply instead of the hollow entity. With an author but no avatar, the private flag is still useful, so only the picture assignment is skipped. The video path must go on saving, because the status code is the point of that reply. Returning early whenever covers are missing would lose it. Catching exceptions around the profile call is another possibility, but it would hide failures that reach `UpdateRecordJob` today and would do nothing for these hollow replies.

Take a record with `relationCode` 8 and `faceUrl` "old.jpg". If the profile arrives with a null author, the present lines set the face to "" and, assuming the false fallback, the code to 2. Under the new condition both values stay and nothing is written. Take a video record with the same picture and a reply of code 2053 with null covers. Today it is saved with code 6 and an empty face; afterwards it is saved with code 6 and "old.jpg". When a cover "new.jpg" is present, both versions store "new.jpg".

An empty string as the first cover needs the same treatment as a missing one, so I test for emptiness and not only for null. The preference for the thumbnail over the medium avatar stays. If a record has never had a picture, it simply keeps whatever value it held before. The comments that promise an empty face or an unconditional update have to be corrected too. Tests should pin down the authorless profile, an author with both avatars empty, a 2053 reply without covers, and a normal reply that replaces the old picture.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a stored RecordEntity from TikTok and writes it back through the record DAO.
  * UpdateRecordJob chooses the path by dispenceCode, and both paths run on Dispatchers.IO. Each
- * path mutates the given record's relationCode and faceUrl in place before updateRecord. When the
- * fetch yields null, the path returns null and leaves the database untouched.
+ * path mutates the given record's relationCode and faceUrl in place before updateRecord, but a
+ * reply without a picture keeps the stored faceUrl. When the fetch yields null, or a profile
+ * without an author, the path returns null and leaves the record and the database untouched.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.views
 
@@ -40,7 +41,9 @@
     // Unlike FetchUserProfileJob, exceptions from this call are not caught and propagate to
     // UpdateRecordJob.
     val getUser = NewTikTokParseHelper.instance.getUserProfile(userId, false)
-    if (getUser != null) {
+    // A profile without an author says nothing about the account, so it counts as a failed fetch.
+    // Going on would store the defaults below as if they were real values.
+    if (getUser != null && getUser.author != null) {
         val id = getUser.author?.id ?: ""
         val secUid = getUser.author?.secUid ?: ""
         val avatarLarger = getUser.author?.avatarLarger ?: ""
@@ -60,8 +63,11 @@
         // gives 2.
         it.relationCode = if (privateAccount) 8 else 2
         // The thumbnail is preferred with the medium avatar as fallback; when both are empty,
-        // faceUrl becomes "".
-        it.faceUrl = if (avatarThumb.isNotEmpty()) avatarThumb else avatarMedium
+        // the stored faceUrl is kept.
+        val avatar = if (avatarThumb.isNotEmpty()) avatarThumb else avatarMedium
+        if (avatar.isNotEmpty()) {
+            it.faceUrl = avatar
+        }
 
         val recordDao = AppDatabase.getInstance(TikTokManager.context).recordDao()
         recordDao.updateRecord(it)
@@ -76,7 +82,7 @@
     val videoInfo = NewTikTokParseHelper.instance.fetchVideo(postUrl)
     if (videoInfo != null) {
         // Codes 2053 and 10215 set 6, and 10204 and 10216 set 8. Any other code leaves
-        // relationCode unchanged, but faceUrl is still updated and saved.
+        // relationCode unchanged, but the record is still saved with any new cover.
         when (videoInfo.code) {
             2053 -> {
                 it.relationCode = 6
@@ -94,8 +100,12 @@
                 it.relationCode = 8
             }
         }
-        // The face URL is the first cover, or empty when covers is null or empty.
-        it.faceUrl = videoInfo.covers?.firstOrNull() ?: ""
+        // The face URL is the first cover. When the reply has none, the stored faceUrl is kept,
+        // so a reply that only carries an error code does not blank the picture.
+        val cover = videoInfo.covers?.firstOrNull() ?: ""
+        if (cover.isNotEmpty()) {
+            it.faceUrl = cover
+        }
 
         val recordDao = AppDatabase.getInstance(TikTokManager.context).recordDao()
         recordDao.updateRecord(it)
